Loading a workout always drops every exercise whose video is missing or invalid, so a caller that only needs the workout's content gets a shortened list. Let such a caller ask for those exercises to be kept. Existing calls must return what they return today.

The loader applies two filters in a row. The first calls `isEnabled(skipRestBlocks, skipInvalidVideo)`. The second maps `videoUrl` to a local file and passes that file to `isMediaFileValidInteractor`, and a null `videoUrl` becomes false. The second filter consults neither flag, despite the name `skipInvalidVideo`, so no combination of arguments gets past it. That suits playback, but a caller that wants to know what the workout contains gets an answer that depends on which files happen to be on the device.

I could make `skipInvalidVideo` control the video filter, since its name suggests that. However, its value already feeds `isEnabled`, so existing calls would start returning different lists. Adding a parameter to the overriding `invoke` would stop it matching the declaration it overrides. I therefore add a four-argument `invoke` beside it, with `requirePlayableVideo` as the last parameter, and the three-argument one delegates with true. `GetIsFitnessOnlyInteractorImpl` and `WorkoutController` both hold the implementation type, so they can reach the new overload without any change to the interface.

Take a workout of five exercises that all pass `isEnabled`, two of them with a null `videoUrl`. Today the result holds three exercises. The three-argument call still gives three, while passing false for `requirePlayableVideo` gives all five. If one of those five fails `isEnabled`, passing false gives four, because the block filter still applies. The condition short-circuits, so passing false also skips the file lookup and the validation for every exercise. A missing user still yields null in both forms.

The comment above the filters and the file's opening description both present the video check as unconditional, so both need rewording. A test should pin down that the three-argument call matches the four-argument call with true, that false keeps exercises with a null URL and with an invalid file, and that false never calls the validator. It should also cover false combined with an exercise that `isEnabled` rejects, to show that only the video requirement is relaxed.

@@ -2,7 +2,8 @@
  * Loads a workout with its exercises for the current user and trims it to the exercises that
  * should actually play. It asks the user interactor first and then the repository, then maps each
  * exercise's video URL to a local file through the video-file interactor and checks that file with
- * the media validator. A missing user or workout yields null rather than an error.
+ * the media validator, unless the caller turns that requirement off. A missing user or workout
+ * yields null rather than an error.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.workout
 
@@ -36,17 +37,29 @@
         workoutId: Long,
         skipRestBlocks: Boolean,
         skipInvalidVideo: Boolean,
+    ): WorkoutWithExercises? = invoke(workoutId, skipRestBlocks, skipInvalidVideo, requirePlayableVideo = true)
+
+    /**
+     * Same as the three-argument call, which always requires a playable video. With
+     * [requirePlayableVideo] set to false, exercises stay in the workout when their video is missing
+     * or fails validation, and no video file is looked up or checked.
+     */
+    suspend operator fun invoke(
+        workoutId: Long,
+        skipRestBlocks: Boolean,
+        skipInvalidVideo: Boolean,
+        requirePlayableVideo: Boolean,
     ): WorkoutWithExercises? = withContext(Dispatchers.IO) {
         // Without a user, the repository is never queried.
         val user = getUserInteractor() ?: return@withContext null
         val workout = workoutRepository.getWorkoutWithExercises(workoutId, user)
             ?: return@withContext null
 
-        // Keeps only enabled exercises with a usable video file and renumbers them
+        // Keeps only enabled exercises, with a usable video file if one is required, and renumbers them
         val enabledExercises = workout.exercises.asSequence()
             .filter { exercise -> exercise.isEnabled(skipRestBlocks, skipInvalidVideo) }
             .filter { exercise ->
-                exercise.videoUrl?.let { url ->
+                !requirePlayableVideo || exercise.videoUrl?.let { url ->
                     isMediaFileValidInteractor(getWorkoutVideoFileInteractor.getVideoFile(url), MediaType.VIDEO)
                 } ?: false
             }
